A located position keeps a country and a street number, but neither can be read back: the only way to get at them is to parse the toString output. Screens that show where the user is also have to stitch province, city and district together by hand, which prints "null" for missing parts and repeats the name when province and city are the same. Callers need a way to read the country and street number directly, and to get one clean address line, or only the street part, with empty or repeated parts left out and a separator of their choosing.

Today the class is a plain bag of setters and getters, and the pairing is uneven. Every field has a setter, and the location code fills all ten of them from an AMap fix, including setCountry and setStreetNum. Only eight fields have getters, though. country and streetNum are written, kept, printed by toString and stored in the cached object, yet no caller can ask for them. The header comment and the comment on streetNum both say so openly. That makes them a gap rather than a deliberate choice.

The second gap is assembling an address. The home screen builds its location string with String.format("%s,%s,%s") over province, city and district. The city presenter appends the city and then checks the district for emptiness before adding it. Each caller repeats the same join in its own way. The format-based one has two flaws that come straight from the data. A missing part prints as the word "null" between commas. A place whose province and city carry the same name, as the large municipalities probably do in these fixes, shows that name twice.

I want the class itself to know how to turn its parts into text, since it is the one that holds them. So I add plain getters for country and streetNum, placed beside the other getters in the same three-line shape. I also add two methods that join address parts with a separator the caller chooses. One covers province, city, district, street and street number, in that order. The other covers only street and street number. Both take the separator as a parameter rather than hard-coding one. The existing callers already disagree: one uses commas, and the presenter probably concatenates with no separator at all, which suits Chinese addresses. Any single built-in choice would be wrong for one of them.

The joining rules live in one private static helper that takes a separator and a varargs list of parts. A part is skipped when it is null, empty, or equal to the last part actually written. The separator goes in only between two written parts, so there is never a leading or trailing separator. A null separator is treated as an empty string rather than letting StringBuilder append the word "null". If nothing survives, the result is an empty string, not null. Callers can then test it with isEmpty or TextUtils.isEmpty without a null check first.

Comparing only against the last written part, and not against every earlier part, is deliberate. The case I care about is province followed by a city with the same name, and those are always adjacent. A broader dedupe could swallow a legitimately repeated name further along, such as a street named after its province. Comparing with the last written part rather than the last raw part also matters. If province is "Beijing", city is empty and district is "Beijing", the district is still dropped. That matches what a reader would want, since the two are adjacent in the output.

Country is left out of the full join. This is a weather app working inside one country. Putting the country at the front of every line would only add noise, and a caller who wants it can now read it through the new getter. Latitude and longitude stay out of the join as well: they are not address parts, and the header comment already warns that 0.0 cannot be told apart from unset.

I considered an overload with no separator argument, and a version that returns null when empty. Both would give callers one more decision to make for no gain, so there is one form of each method. I also thought about formatting inside toString. I leave toString as it is, because it is a debugging dump that the home screen logs verbatim, and changing its text would serve no one.

As an example, take a fix with province "Beijing", city "Beijing", district "Haidian", street null and streetNum null. The home screen's format today yields "Beijing,Beijing,Haidian". With the new full join and ", " as separator, the same object gives "Beijing, Haidian". The street-only join gives "", because both its parts are null. For a second fix with province "Guangdong", city "Shenzhen", district "Nanshan", street "Keyuan Road" and streetNum "8", the full join with a single space gives "Guangdong Shenzhen Nanshan Keyuan Road 8". The street join with the same space gives "Keyuan Road 8". Before, that street number could only be recovered by cutting it out of the toString text.

The comments need to follow the code. The file header currently says country and streetNum have setters but no getters. The javadoc on the streetNum field says its value can only be read back through toString or the serialized form. The toString javadoc speaks of "the two that have no getter". All three become false once the getters exist, so I rewrite them. The header keeps its warning about latitude and longitude defaulting to 0.0, which is still true.

Serialization deserves a careful look. I add no fields and rename none, so the field layout that goes into the cached "user_location" object does not change. The class declares no serialVersionUID, however, and adding public methods changes the computed one. An object cached by an earlier build will probably fail to deserialize against the new class. The cache reader still has to be checked so that it treats that failure as a missing cache and falls back to a fresh fix. I do not introduce an explicit serialVersionUID here. Picking a value now would not match the old computed one anyway, and it is a separate decision about the stored format.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type. toString prints the same text in the same order, including city='null' for an unset string. The home screen, the presenter and the location helper compile and behave exactly as before. Moving them onto the new joins is something each screen can do on its own.

A test should pin down the rules of the helper through the two public methods. With all parts unset, both return "". A null separator behaves like "". Null and empty parts never leave a doubled separator or a leading or trailing one. Equal adjacent parts collapse to one, while equal parts that are not adjacent both stay. The order is province, city, district, street, street number, whatever order the setters were called in. The new getters should return exactly what was set, including null when nothing was.

The helper uses only StringBuilder and String methods from the standard library. I avoid TextUtils even though callers use it, because this class has no Android imports today. A pure Java check keeps it usable in plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of one position: setters fill it one field at a time and getters read it back.
  * Latitude and longitude are doubles that default to 0.0, so an unset coordinate cannot be told
- * apart from a real 0 by its value. country and streetNum have setters but no getters, yet both
- * still appear in toString and in the serialized cache.
+ * apart from a real 0 by its value. Every field has a getter, and the address parts can also be
+ * read back joined into one line, with unset and repeated parts left out.
  */
 package com.ixlerel.weather.location;
 
@@ -27,7 +27,7 @@
     private String province;
     private String street;
     /**
-     * Has no getter, so its value can only be read back through toString or the serialized form.
+     * The house number on the street; read back alone or as the tail of a joined address.
      */
     private String streetNum;
 
@@ -41,6 +41,10 @@
 
     public String getCityCode() {
         return cityCode;
+    }
+
+    public String getCountry() {
+        return country;
     }
 
     public String getDistrict() {
@@ -61,6 +65,28 @@
 
     public String getStreet() {
         return street;
+    }
+
+    public String getStreetNum() {
+        return streetNum;
+    }
+
+    /**
+     * Joins street and street number with the given separator between them. Unset parts are left
+     * out; returns an empty string when neither is set.
+     */
+    public String getStreetAddress(String separator) {
+        return joinParts(separator, street, streetNum);
+    }
+
+    /**
+     * Joins province, city, district, street and street number, in that order, with the given
+     * separator between them. Null or empty parts are left out, and a part equal to the one written
+     * just before it is written only once, so a province and city with the same name do not repeat.
+     * Country is not included. Returns an empty string when no part is set.
+     */
+    public String getAddress(String separator) {
+        return joinParts(separator, province, city, district, street, streetNum);
     }
 
     public void setAdCode(String adCode) {
@@ -104,8 +130,7 @@
     }
 
     /**
-     * Prints every field, including the two that have no getter. An unset string field shows
-     * inside quotes, as in city='null'.
+     * Prints every field. An unset string field shows inside quotes, as in city='null'.
      */
     @Override
     public String toString() {
@@ -122,4 +147,25 @@
                 ", streetNum='" + streetNum + '\'' +
                 '}';
     }
+
+    /**
+     * Appends the non-empty parts in order, skipping a part equal to the last one written, and puts
+     * the separator only between two written parts. A null separator counts as an empty one.
+     */
+    private static String joinParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+            last = part;
+        }
+        return builder.toString();
+    }
 }
